The service-info updater only looks for new data when someone calls it. An app that stays open past midnight in the updater's GMT+9 day keeps yesterday's information until some screen happens to ask again, and a failed fetch is reported once and then forgotten.

Callers should be able to ask for repeated checks on a Handler of their choice, at an interval they can set, which must be positive. After a failure the next check should come sooner, with waits growing up to that interval. The listener hears about every fetch. stop2 ends the repetition. Callers who don't ask for it see no change.

The updater is purely reactive today. The start method takes a Handler and goes straight to startFetch, and updateWithHandler does the same once isUpdateNeeded agrees. Execute only stores the listener. Nothing in these entry points arranges a later look, so freshness depends entirely on how often the rest of the program calls in.

That matters because the rule for being out of date is a calendar one: the last check has to fall on an earlier day in a fixed GMT+9 zone. The day turns whether or not anyone calls. A process that checked in the evening and is still in the foreground after midnight has stale information and no event that tells it so.

Failure has a similar gap. In onFailure the fetcher is cleared and the listener is told, and that is the end of it. The field is free for another fetch, but no one starts one. If the listener does not retry by itself, a brief network drop costs the user the update until the next outside call.

The class already has a pollInterval field holding 3600000, one hour, next to pollDelay, and none of the entry points I am looking at reads it. So the intent of repeated checks fits the class, and the Handler it already receives is the natural tool for them. I want a startPolling method that takes a Handler, checks at once and then keeps checking until stop2, plus a setter for the interval.

I keep this opt-in instead of making start or updateWithHandler repeat. Both are one-shot calls now, and a caller that uses them and never calls stop2 would suddenly own a timer that holds the updater and its listener alive. Known code creates the updater with its no-argument constructor, and that keeps working because the new state consists of fields with initial values. The factory's return type still has to be checked: if it is the task interface, a caller needs the concrete class to reach the new methods, as it probably already does for start.

Each repeated check goes through updateWithHandler, not start. Going through start would fetch every hour regardless of the day. With updateWithHandler the hourly check is only a date comparison on most runs, and the network is touched when the day has changed or when the last attempt failed and left no new check time in the store.

The tempting alternative is to compute the time left until the next GMT+9 midnight and post a single check for then. I decide against it for two reasons. Every running client would contact the server at the same moment, whereas an interval counted from each client's own last check spreads them out. Also, postDelayed counts uptime, which stands still in deep sleep, so one long wait could end far later than planned. Short repeated waits limit the error to roughly one interval of awake time.

Take a successful check at 23:40 in GMT+9 with the default interval. Under the present lines onSuccess stores the time, tells the listener and stops; at 00:40 nothing happens, and at 09:00 nothing has happened either unless someone called. With polling on, onSuccess also posts a check 3600000 ms ahead. It runs at 00:40, finds the last check on the previous day and fetches. Had the success been at 14:00, the 15:00 check would find the same day and only wait again.

For failures I use a wait that starts at 60000 ms and doubles, capped by the interval. If the 00:40 fetch fails and all later ones fail too, then ignoring the time the fetches themselves take, the checks come at 00:41, 00:43, 00:47, 00:55, 01:11 and 01:43, and after that once an hour. A short outage is recovered within minutes, and a long one soon costs no more than the ordinary rhythm. If the interval is set to 30000, the cap gives 30000 for every retry, so a retry never waits longer than a normal check.

The order inside the callbacks is important. A listener may well call stop2 from its own onSuccess or onFailure. If I posted the next check after notifying it, the post would have to notice that polling had just ended; by posting first, stop2 simply removes what is pending. So in both methods the scheduling sits before the listener call, and in onSuccess it sits after the store has the new check time.

The check itself also posts its successor before it asks for a fetch. That keeps the repetition going when startFetch returns early because a fetch is already running, and when a fetch is slow to report. When the result does arrive, scheduling replaces the pending check, because the helper always removes the old post before adding a new one. There is therefore only ever one check waiting, however many fetches other callers trigger in between.

I need a separate pollHandler field. The existing handler field is overwritten by each call to start or updateWithHandler, so a caller passing a different Handler would make me try to remove the pending check from the wrong queue. The polling Handler is remembered on its own, null means polling is off, and the scheduling helper does nothing in that state. That null is also what keeps the callbacks unchanged for callers who never ask for polling. Calling startPolling a second time first ends the earlier run, so it moves to the new Handler with a fresh retry wait.

A few smaller points follow. The interval setter rejects zero and negative values with an IllegalArgumentException, since those would make the Handler loop without pause; a new value counts from the next check that is scheduled. A fetch forced by start on a day already checked may fail while polling is on; the retry then finds no update needed, and the short wait goes back to its starting value. The listener now gets one report per polled fetch, so it can hear several failures in a row. The class comment and the remark in execute both list how fetching begins, and both need to mention polling to stay true. The class does no locking in these methods, so I document that startPolling and stop2 belong on the thread of the Handler they use.

Tests should drive a controllable looper and clock. They should pin that crossing the GMT+9 day leads to one fetch at the next check and that a same-day check leads to none; that failure waits run 60000, 120000, 240000 and stop at the interval; and that a success resets them. Further cases are stop2 called from inside each listener callback leaving nothing pending, a second startPolling leaving a single check, and a plain start or updateWithHandler posting no later check at all.

@@ -3,7 +3,9 @@
  * result to the TaskListener given to execute. The fetch is configured by setUrl, setListener
  * (which takes the store) and setTimeout. isReady and updateWithHandler fetch only when the
  * store's last check falls on an earlier calendar day in a fixed GMT+9 zone, while start always
- * fetches. The fetcher field serves as both the busy flag and the identity checked in callbacks.
+ * fetches. startPolling repeats the updateWithHandler check on its Handler every pollInterval, and
+ * sooner after a failed fetch, until stop2 is called. The fetcher field serves as both the busy
+ * flag and the identity checked in callbacks.
  * It is cleared on success, on failure and in stop2, which lets the next fetch begin. On success
  * the store records the local time and the server time.
  */
@@ -29,6 +31,21 @@
     String suffix = null;
     long pollDelay = 0;
     long pollInterval = 3600000L;
+
+    // Wait before the first repeated check after a failed fetch; it doubles with each failure.
+    static final long MIN_RETRY_DELAY = 60000L;
+
+    // Runs the repeated checks; null while polling is off. Kept apart from handler, which every
+    // call to start or updateWithHandler replaces.
+    Handler pollHandler;
+    long retryDelay = MIN_RETRY_DELAY;
+    final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            poll();
+        }
+    };
+
     TaskListener listener;
     Handler handler;
 
@@ -45,6 +62,17 @@
     @Override
     public void setTimeout(long ms) {
         this.pollDelay = ms;
+    }
+
+    /**
+     * Sets the time between the repeated checks made after startPolling. While polling is on, the
+     * new value is used from the next check that is scheduled.
+     */
+    public void setPollInterval(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + ms);
+        }
+        this.pollInterval = ms;
     }
 
     @Override
@@ -68,6 +96,9 @@
         this.fetcher = null;
         Date lastmodified = Clock.now();
         store.setLastCheck(lastmodified, serverTime);
+        // Scheduled before the listener is told, so that a stop2 call from the listener cancels it.
+        retryDelay = MIN_RETRY_DELAY;
+        schedulePoll(pollInterval);
         if (listener!=null) {
             listener.onSuccess(this);
         }
@@ -80,6 +111,8 @@
         }
         fetcher.setListener(null);
         fetcher = null;
+        // As in onSuccess, this comes before the listener so that stop2 can cancel it.
+        scheduleRetry();
         if (listener!=null) {
             listener.onFailure(this, error);
         }
@@ -87,7 +120,8 @@
 
     @Override
     public void execute(TaskListener listener) {
-        // Only records the listener; fetching starts through isReady, start or updateWithHandler.
+        // Only records the listener; fetching starts through isReady, start, updateWithHandler or
+        // startPolling.
         this.listener = listener;
     }
 
@@ -118,6 +152,51 @@
         startFetch();
     }
 
+    /**
+     * Checks at once whether an update is needed, as updateWithHandler does, and repeats the check
+     * on the given handler until stop2 is called. The listener is told about every fetch this
+     * starts. Call this and stop2 on the handler's thread. Calling it again while polling is on
+     * moves the polling to the new handler.
+     */
+    public void startPolling(Handler handler) {
+        stopPolling();
+        pollHandler = handler;
+        retryDelay = MIN_RETRY_DELAY;
+        poll();
+    }
+
+    void poll() {
+        // The next check is scheduled first, so polling goes on even when a fetch is already in
+        // progress or is slow to report. The result of a fetch replaces this schedule.
+        schedulePoll(pollInterval);
+        if (!updateWithHandler(pollHandler)) {
+            // Today's check is already recorded, so there is no failure left to retry.
+            retryDelay = MIN_RETRY_DELAY;
+        }
+    }
+
+    void schedulePoll(long delay) {
+        if (pollHandler == null) {
+            return;
+        }
+        // At most one check is pending at any time.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, delay);
+    }
+
+    void scheduleRetry() {
+        // With the default interval the waits are 1, 2, 4, 8, 16 and 32 minutes, then one hour.
+        schedulePoll(Math.min(retryDelay, pollInterval));
+        retryDelay = Math.min(retryDelay * 2, pollInterval);
+    }
+
+    void stopPolling() {
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollTask);
+            pollHandler = null;
+        }
+    }
+
     public boolean updateWithHandler(Handler handler) {
         this.handler = handler;
         if (isUpdateNeeded()) {
@@ -147,6 +226,8 @@
 
 
     public void stop2() {
+        // Polling ends too, so no later check replaces the fetch dropped here.
+        stopPolling();
         handler = null;
         if (fetcher != null) {
             fetcher.stop();
